The char filters only accept a constant that is already a boxed Character. A condition whose constant arrives as a one-letter string, such as "a", fails with a ClassCastException on every direct comparison, even though its meaning is obvious. Direct comparisons for all six operations should also accept a constant given as a character sequence of exactly one character, and compare its only char as if it were the Character. Everything else should keep failing as it does today: longer or empty sequences, other types and null. Store-to-store comparisons stay as they are.

Every filter class here has a matchesValue method that reads the tester's char with getChar(this.index) and compares it against ((Character) value).charValue(). That cast is the only way a constant gets in. The comment in CharLessOrEqual says so outright: anything but a Character throws ClassCastException, and null throws NullPointerException on unboxing. filterDirectly only forwards to matchesValue, so the direct path of every char filter depends on the caller having already boxed a Character.

That is a narrow contract for a char field. A constant written as text, like "a", is the most natural way to state a char value. Today it never gets as far as a comparison. The cast fails before getChar's result is used. So a condition such as "field > 'a'" works only if something upstream turns the string into a Character first. The factory only calls create(op, index) and passes no value, so nothing on the construction path does that conversion. It has to happen where the value is read.

The cast is repeated six times, once per class: CharLessOrEqual, CharLess, CharGreaterOrEqual, CharGreater, CharNotEqual and CharEqual. I don't want six copies of a conversion. I'll add one private static helper on CharConstantFilters, called constantChar, that every nested class calls in place of the cast. The nested classes are static members of the same outer class, so they can reach a private static method. If a Character needs to be read differently later, the rule lives in one place.

The helper checks for CharSequence, not String. That accepts StringBuilder and similar types too, and it costs nothing, since length() and charAt(0) are all it needs. When the sequence has length exactly 1, it returns charAt(0). Otherwise it falls through to the same ((Character) value).charValue() as before. That fall-through matters. A Character takes the same path it takes now. An empty or longer sequence, an Integer, or any other type still hits the Character cast and throws ClassCastException. A null value fails the instanceof test, so it reaches the cast and throws NullPointerException on unboxing, exactly as the old comment describes. The only behaviour that changes is for one-char sequences, which used to throw and now compare.

I considered accepting a Number as a code point as well. That brings in questions about values outside 0 to 65535 and whether to narrow silently or reject, and the task doesn't need it. I also rejected converting any object through toString, because that would quietly accept things that only look like chars. A multi-character string could be taken by its first char, but that hides a mistake in the condition. Keeping the ClassCastException for those is the honest result.

Here are two direct comparisons under GREATER, which create maps to CharLess. With a tester field holding 'B' (66) and the constant Character 'a', both versions compute 66 < 97 and accept. With the constant given as "a", the current code throws ClassCastException because String cannot be cast to Character. The new code reads 'a' from the sequence and also accepts, with 66 < 97. For EQUAL with a stored 'a' and the constant "A", the new code compares 97 with 65 and rejects. So the existing remark in CharEqual that case is not folded stays true for strings too.

The store-to-store side doesn't change. The matches methods and filter keep reading both stores with getChar at the same index, and the weights stay OP weight plus 5 plus 1 per class. The mirroring in create is unaffected: LESS still yields CharGreater, GREATER still yields CharLess, and so on. The factory still gets the same classes for the same operations.

Some comments become false or incomplete with this change, so I'll fix them. The header says the filters compare against a boxed Character; it will say the constant can be a Character or a one-character sequence. The note in CharLessOrEqual about which values throw will describe the new accepted forms and the unchanged failures. The filterDirectly comment in CharEqual, which talks about a boxed constant, will say the constant is either form.

A test should cover each operation with the constant given once as a Character and once as a one-char String, and check that both give the same answer for several tester values, including equal chars so the strict and non-strict forms are checked. It should check that "", "ab" and an Integer still throw ClassCastException, and that null still throws NullPointerException. It should also include a char above 127, such as a one-char string holding a non-ASCII letter, to confirm the comparison stays on unsigned codes.

One last point: a CharSequence can be mutable, so its length is read once. The helper checks length() and then calls charAt(0) on the same reference. For a sequence that isn't being changed concurrently, that is all the direct path needs, and a filter shouldn't try to guard against a constant that changes under it.

@@ -1,6 +1,7 @@
 /*
  * Builds store filters that compare one char field, read by index with getChar, of a tester store
- * against the same field of a tested store or against a boxed Character. create picks the class
+ * against the same field of a tested store or against a constant, either a boxed Character or a
+ * one-character CharSequence such as "a". create picks the class
  * from the operation; filter and filterDirectly forward to matches and matchesValue. Chars compare
  * as unsigned 16-bit codes, so 'a' (97) ranks above 'B' (66). Each weight is the OP weight of the
  * class's own comparison plus six.
@@ -39,6 +40,20 @@
         }
     }
 
+    // Reads the constant side of a direct comparison: a Character as is, or a CharSequence of
+    // exactly one char by that char. Anything else, including empty or longer sequences, still
+    // goes through the Character cast, so it throws ClassCastException, and null throws
+    // NullPointerException on unboxing.
+    private static char constantChar(Object value) {
+        if (value instanceof CharSequence) {
+            CharSequence sequence = (CharSequence) value;
+            if (sequence.length() == 1) {
+                return sequence.charAt(0);
+            }
+        }
+        return ((Character) value).charValue();
+    }
+
     /**
      * Accepts when the tester's char is at most the tested side's; create returns it for
      * GREATER_OR_EQUAL.
@@ -59,9 +74,9 @@
         }
 
         public boolean matchesValue(BitStructStore tester, Object value) {
-            // value must be a Character; any other type throws ClassCastException and null throws
-            // NullPointerException on unboxing.
-            return tester.getChar(this.index) <= ((Character) value).charValue();
+            // value must be a Character or a one-character CharSequence; any other type throws
+            // ClassCastException and null throws NullPointerException on unboxing.
+            return tester.getChar(this.index) <= constantChar(value);
         }
 
         @Override
@@ -100,7 +115,7 @@
         }
 
         public boolean matchesValue(BitStructStore tester, Object value) {
-            return tester.getChar(this.index) < ((Character) value).charValue();
+            return tester.getChar(this.index) < constantChar(value);
         }
 
         @Override
@@ -137,7 +152,7 @@
         }
 
         public boolean matchesValue(BitStructStore tester, Object value) {
-            return tester.getChar(this.index) >= ((Character) value).charValue();
+            return tester.getChar(this.index) >= constantChar(value);
         }
 
         @Override
@@ -174,7 +189,7 @@
         }
 
         public boolean matchesValue(BitStructStore tester, Object value) {
-            return tester.getChar(this.index) > ((Character) value).charValue();
+            return tester.getChar(this.index) > constantChar(value);
         }
 
         @Override
@@ -212,7 +227,7 @@
         }
 
         public boolean matchesValue(BitStructStore tester, Object value) {
-            return tester.getChar(this.index) != ((Character) value).charValue();
+            return tester.getChar(this.index) != constantChar(value);
         }
 
         @Override
@@ -249,7 +264,7 @@
 
         public boolean matchesValue(BitStructStore tester, Object value) {
             // Case is not folded: 'a' is 97 and 'A' is 65, so they do not match.
-            return tester.getChar(this.index) == ((Character) value).charValue();
+            return tester.getChar(this.index) == constantChar(value);
         }
 
         @Override
@@ -259,8 +274,8 @@
 
         @Override
         public boolean filterDirectly(BitStructStore tester, Object value) {
-            // Direct form: compares the stored char against a boxed constant instead of a second
-            // store.
+            // Direct form: compares the stored char against a constant, a boxed Character or a
+            // one-character CharSequence, instead of a second store.
             return matchesValue((BitStructStore) tester, value);
         }
 
